The web server tests only send and read back plain ASCII text, yet the server exists to move photos, videos and other binary files. If the server ever passed content through a text decoder, or mishandled line-break bytes inside a file, these tests would still pass. Extend the tests so that binary content is checked byte for byte when it is uploaded, downloaded and streamed by range. An upload should also be able to declare a content type other than text/plain. Every existing check must stay as strict as it is.

The upload helper takes its body as a String, pastes it into a multipart template, and converts the whole template with toByteArray, which encodes as UTF-8. The part's type is fixed as text/plain. A test can therefore only upload content that exists as a Kotlin string, and the upload test uses "hello". That covers the plumbing, but it says little about whether a file arrives unchanged.

The weakness lies in which mistakes such content can reveal. Suppose the server reads an uploaded part as UTF-8 text and writes the text back out. The five bytes of "hello" are all below 0x80, so they come out identical and the assertion on note.txt holds. A JPEG or a video handled in the same way would be ruined. For a file sharing server that is the failure I most want the tests to catch.

The reading side has the same blind spot. The saved note.txt is compared with readText, so what is compared is decoded text rather than bytes. Decoding replaces each malformed sequence with U+FFFD, so two different bodies can become equal strings. The thumbnail test is better, since it reads raw bytes, but it compares only the first four of them with the PNG signature.

I want one piece of sample content that is hostile to text handling and still easy to reason about. All 256 byte values in ascending order, then a CR LF pair, then all 256 values in descending order make 514 bytes. An offset from 0 to 255 equals its own byte value, the line break sits at 256 and 257, and offset 258 starts again at 0xFF. When an assertion reports a differing index, I can work out the expected byte without a dump.

Here is what that content does under the mistake described above. A lone 0x80 decodes to U+FFFD, which encodes as the three bytes EF BF BD. None of the 256 bytes from 0x80 upwards forms a valid sequence with its neighbours here, so each of them grows to three bytes. The other 258 bytes are unchanged, and a 514-byte file becomes 1026 bytes. "hello" stays at five bytes under the same mistake, which is why the present check cannot notice it.

The CR LF pair is there for the multipart parser. In a multipart body a line break precedes each delimiter, so a parser that stops at any line break would cut the file after 256 bytes. The sample must not contain the real delimiter, and it does not: the ascending run contains the capitals XYZ, while the boundary is XyZ, and no two hyphens stand next to each other. I leave out near misses of the boundary, because they would test the parser's search more than the fidelity of the content.

For uploading, I make the version that takes a ByteArray and a content type the real implementation. The String version stays as a thin overload that passes text/plain. For upload("note.txt", "hello") the request body is the same as today, because the header, the text and the closing delimiter are encoded separately as UTF-8 and then joined. Encoding the binary content as a Latin-1 string instead would not work with the present helper, since toByteArray would turn every character from 0x80 upwards into two bytes.

For reading, a small companion to get returns the raw bytes of an answer and accepts the same optional range. I leave get itself alone, because its callers need the connection for status codes and headers, and upload needs it before anything has been sent. The existing text reads can also stay, since they compare JSON, messages and short known strings.

To serve binary content I overwrite clip.mp4 in external storage and share what the video picker returns. The order matters: the file has to be written before the picker runs, in case the model records its length. The stream test already shares a video through the same picker and takes the single key, so this needs no new stand-in data. The setup method probably writes clip.mp4 afresh for each test, so the binary content should not leak into another one.

The download check is then short. I compare the size with 514 first, because a length such as 1026 points straight at re-encoding, and then I compare the arrays. Reading the same answer as text would not be enough: a body in which 0x80 had become 0x81 would decode to the same replacement character and pass.

Ranges deserve their own cases, because an off-by-one at either end is a different fault from a decoding fault. The range 254-259 should give FE FF 0D 0A FF FE, which crosses the line break and both runs. The range 128-191 consists entirely of UTF-8 continuation bytes. The range 255-255 asks for the single byte 0xFF and checks that the last offset is inclusive. The suffix range -4 should give 03 02 01 00 at offsets 510 to 513. Each case also pins status 206 and a Content-Range with 514 as the total, and the range string serves as the message for the status and content assertions.

The binary upload goes at the end of the existing upload test and not into a test of its own. I would have to check whether the server's list and count of received files start empty for each activity; if they did not, a second uploading test could disturb the first, depending on the order. At the end, the check that refused names leave only note.txt in the folder runs exactly as before. The binary file is then uploaded, compared on disk, found in the get-uploaded list by name, and downloaded again. Finding it by name avoids an assumption about the order of that list.

After that upload the folder holds two files, so a final assertion expects note.txt and data.bin, compared as a set because File.list promises no order. The comment beside the emptying of the folder says that the last check expects note.txt alone, and that stops being true, so it has to name the check after the refused uploads instead. No existing assertion is removed or weakened. If one of the new ones fails, I would look for the fault in the server before touching the sample content.

@@ -34,6 +34,12 @@
      * controller.
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
+    /**
+     * Binary content that is not valid UTF-8: every byte value from 0 up to 255, a CR LF pair, then
+     * every value from 255 down to 0. That makes 514 bytes, with the CR LF at offsets 256 and 257.
+     */
+    private val everyByte =
+        ByteArray(256) { it.toByte() } + byteArrayOf(0x0D, 0x0A) + ByteArray(256) { (255 - it).toByte() }
 
     @Before
     fun start() {
@@ -59,6 +65,13 @@
         (URL("http://127.0.0.1:5347/$path").openConnection() as HttpURLConnection).apply {
             range?.let { setRequestProperty("Range", it) }
         }
+
+    /**
+     * Reads the answer as raw bytes. Reading it as text would replace whatever is not valid UTF-8,
+     * so two different bodies could look equal.
+     */
+    private fun getBytes(path: String, range: String? = null): ByteArray =
+        get(path, range).inputStream.use { it.readBytes() }
 
     /**
      * Keys every file by a new uniqueID, adds them to the shared map, and returns the map so a
@@ -86,6 +99,23 @@
         assertTrue(unknown.errorStream.reader().readText().startsWith("File does not exist"))
     }
 
+    /**
+     * Overwrites the shared video's file and returns the id it is shared under. The file is written
+     * before the picker runs, so the model cannot hold the old length.
+     */
+    private fun shareClip(content: ByteArray): String {
+        File(Environment.getExternalStorageDirectory(), "clip.mp4").writeBytes(content)
+        return share(FilePickerHelper(app).getAllVideoFromDevice()).keys.single()
+    }
+
+    @Test
+    fun downloadKeepsEveryByteOfABinaryFile() {
+        val received = getBytes("download/${shareClip(everyByte)}")
+        // The size comes first, because a body that was re-encoded as text is longer than the file.
+        assertEquals(514, received.size)
+        assertArrayEquals(everyByte, received)
+    }
+
     @Test
     fun streamAnswersARangeWithItsBytes() {
         val uuid = share(FilePickerHelper(app).getAllVideoFromDevice()).keys.single()
@@ -101,21 +131,27 @@
 
     /**
      * Sets doOutput and writes a body, which makes HttpURLConnection send a POST. The multipart
-     * body is built by hand with boundary XyZ and ends with the closing --XyZ-- line.
-     */
-    private fun upload(name: String, body: String): Int {
+     * body is built by hand with boundary XyZ and ends with the closing --XyZ-- line. The file's
+     * bytes go in unchanged, and type is the Content-Type of the file's own part.
+     */
+    private fun upload(name: String, body: ByteArray, type: String): Int {
         val connection = get("uploader")
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
-        connection.outputStream.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
-            "Content-Type: text/plain\r\n\r\n$body\r\n--XyZ--\r\n").toByteArray())
+        val head = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n" +
+            "Content-Type: $type\r\n\r\n"
+        connection.outputStream.write(head.toByteArray() + body + "\r\n--XyZ--\r\n".toByteArray())
         return connection.responseCode
     }
+
+    /** Uploads a text file. */
+    private fun upload(name: String, body: String): Int = upload(name, body.toByteArray(), "text/plain")
 
     @Test
     fun uploadIsSavedListedAndNotifiedAndBadNamesAreRefused() {
         val folder = File(FileInfoHelper(app).getDefaultFolderPath())
-        // The folder is emptied first so that the last check can expect note.txt alone.
+        // The folder is emptied first so that the check after the refused names can expect note.txt
+        // alone.
         folder.listFiles()?.forEach { it.delete() }
         assertEquals(200, upload("note.txt", "hello"))
         assertEquals("hello", File(folder, "note.txt").readText())
@@ -132,6 +168,17 @@
         // the folder.
         for (bad in listOf("..", ".")) assertEquals(400, upload(bad, "x"))
         assertEquals(listOf("note.txt"), folder.list()!!.toList())
+
+        // The binary file goes last, so that every check above still sees note.txt as the only
+        // upload.
+        assertEquals(200, upload("data.bin", everyByte, "application/octet-stream"))
+        assertArrayEquals(everyByte, File(folder, "data.bin").readBytes())
+        val listed = JSONArray(get("get-uploaded").inputStream.reader().readText())
+        // Found by name, so the order of the list does not matter.
+        val binary = (0 until listed.length()).map { listed.getJSONObject(it) }
+            .single { it.getString("file_name") == "data.bin" }
+        assertArrayEquals(everyByte, getBytes("download/" + binary.getString("file_uuid")))
+        assertEquals(setOf("note.txt", "data.bin"), folder.list()!!.toSet())
     }
 
     @Test
@@ -144,4 +191,23 @@
         // The first four bytes must match the start of the PNG signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
     }
+
+    @Test
+    fun streamRangesKeepEveryByteOfABinaryFile() {
+        val uuid = shareClip(everyByte)
+        // Each Range header with the offsets it must give: across the CR LF, UTF-8 continuation
+        // bytes only, a single byte, and the last four bytes.
+        val ranges = mapOf(
+            "bytes=254-259" to 254..259,
+            "bytes=128-191" to 128..191,
+            "bytes=255-255" to 255..255,
+            "bytes=-4" to 510..513
+        )
+        for ((range, offsets) in ranges) {
+            val connection = get("stream/$uuid", range)
+            assertEquals(range, 206, connection.responseCode)
+            assertEquals("bytes ${offsets.first}-${offsets.last}/514", connection.getHeaderField("Content-Range"))
+            assertArrayEquals(range, everyByte.sliceArray(offsets), connection.inputStream.readBytes())
+        }
+    }
 }
